Creating a video playlist can end with the playlist being deleted even though the user has already given it an image or videos. Adding videos always leads to the image step, even after an image was uploaded, and going back from that step cancels the playlist.

A playlist that has an uploaded image or added videos should survive when the user leaves. The flow should close once both are done, and going back from adding videos after an upload should close it too. This must hold across activity recreation. Abandoning a playlist with neither should still cancel it.

The flow decides where to go from the current step alone. handleBack looks at fragmentType and nothing else, so PICK_IMAGE always leads to onPlaylistCancelled, which the file header describes as the last step that deletes the playlist. onSongsAdded always shows PICK_IMAGE, and onImageUploaded always shows ADD_ITEMS. None of these methods knows what the user has already completed for this playlist.

The consequence shows up when I follow a normal creation. Suppose onNameSubmitted receives playlistId 42 with isCreating true. The flow shows PICK_IMAGE, the upload finishes, and onImageUploaded shows ADD_ITEMS. The user adds videos, and onSongsAdded shows PICK_IMAGE again. If the user now goes back, handleBack calls onPlaylistCancelled, and playlist 42 is deleted although it has both an image and videos. Uploading a second image does not help, because that only leads to ADD_ITEMS again.

The shorter route has the same defect. With isCreating false and showAddItems true, playlist 42 starts at ADD_ITEMS. After onSongsAdded the user is on PICK_IMAGE, and a user who does not want an image naturally goes back. Today that deletes a playlist that already has videos. The same loss happens to a user who uploads an image and then goes back twice from ADD_ITEMS, since the first call shows PICK_IMAGE and the second one cancels.

So the root cause is missing state, not a wrong branch. Cancelling from PICK_IMAGE is reasonable when the playlist is only a name, and it is wrong once there is something to lose. I need to record two facts about the current playlist: whether an image upload has finished, and whether videos have been added. Two private booleans, imageUploaded and videosAdded, are enough, set in the two callbacks that already report those events.

I considered simply making PICK_IMAGE call finish in every case. That would stop the data loss, but a user who abandons the flow right after naming would then leave an empty playlist behind, which the present cancel avoids. I also considered using the videoPlaylistCreatedOnDevice preference, since onImageUploaded already sets it. It describes the device and not the playlist, so from the second playlist onwards it would be true before anything had been added. It is the wrong source for this decision, and I leave its meaning and the moment it is written alone.

With the two flags, handleBack stays a small when over fragmentType. From PICK_IMAGE it calls finish if either flag is set, and onPlaylistCancelled otherwise. From ADD_ITEMS it calls finish if the image is already uploaded, because sending the user back to a completed image step serves no purpose, and it shows PICK_IMAGE otherwise. EDIT_NAME and BROWSE_ITEMS keep their present branches, so submitting the browse screen still moves on to ADD_ITEMS.

The two completion callbacks need the same question answered: which step is still open? I put that into one private function, showNextStepOrFinish, which shows PICK_IMAGE while there is no image, then ADD_ITEMS while there are no videos, and calls finish when both are there. Called from onSongsAdded without an image, it gives PICK_IMAGE as today. Called from onImageUploaded without videos, it gives ADD_ITEMS as today. Only the case where both are complete differs, and that is exactly the case that now loops.

Running the first example again, playlist 42 with isCreating true goes to PICK_IMAGE, then to ADD_ITEMS after the upload with imageUploaded true. When onSongsAdded sets videosAdded, both flags are true and the activity finishes without reaching onPlaylistCancelled. In the second example onSongsAdded sets videosAdded while imageUploaded is false, so the user still sees PICK_IMAGE. Going back from there calls finish, and the playlist keeps its videos.

The flags matter most at the moment of leaving, so they must not be lost when the activity is recreated, for example on rotation. If they fell back to false while the user was on PICK_IMAGE, the old deletion would return. I therefore write both into the Bundle in onSaveInstanceState and read them back in onCreate directly after the super call. The current step and playlistId probably get restored by the base class, and that is worth checking. I do not take that over here, because this change only owns its two new values.

The flags belong to one playlist, so onNameSubmitted has to deal with a different id. If it receives 43 while this.playlistId is 42, the progress of 42 must not protect an empty 43 from being cancelled. I reset both flags when the submitted id differs from the stored one, and I do it before the assignment, because afterwards the comparison would always be equal. If the same id is submitted again, the progress is kept, since that playlist still has its image or videos. The check on playlistId still runs first, so an invalid id such as -1 throws before anything changes.

In onImageUploaded the preference must still be set when the flow ends there, which happens on the route where videos came first. The call to finish does not return from the method, so the assignment to videoPlaylistCreatedOnDevice after showNextStepOrFinish runs in both cases. No early return is needed, and the order of showing the step and writing the preference stays as it is now.

Callers outside the class should need no adjustment. The home screen starts this activity with a plain Intent, and the injector only refers to the class, so neither depends on how the flow ends. All overridden methods keep their signatures, and handleBack remains public. closeActivity continues to delegate to handleBack, so closing benefits from the same decision without a separate rule.

The comments also need attention, because several of them describe the deletion as unconditional. The header says that the last step of handleBack deletes the playlist, and the comments around handleBack say that leaving the image step cancels it. Both would be misleading afterwards, so I reword them to state the condition. The comment about showAddItems remains true, since that field is still taken from the preference and not from saved state.

A test should pin down the outcomes by whether the repository is asked to delete. Going back from PICK_IMAGE right after naming must still delete, while going back after onSongsAdded or after onImageUploaded must finish without deleting. Calling both callbacks, in either order, must finish the activity, and the preference must be true in both orders. I would repeat the case with only videos added across a recreation, and add one where a second id is submitted after an upload, to confirm that the new playlist is still cancelled when it is empty.

@@ -4,7 +4,9 @@
  * a name stores the new playlist id and pushes it to playlistImageManager's subject. The next step
  * then depends on isCreating and on a preference recording whether a video playlist was ever
  * created on this device. Up, close and browse-submit all go through handleBack, whose last step
- * deletes the playlist. A finished image upload sets that preference.
+ * deletes the playlist only while it has neither an uploaded image nor added videos. Once it has
+ * either, leaving keeps it, and once it has both, the flow finishes by itself. A finished image
+ * upload sets that preference.
  */
 package com.qualarel.zumba.view.video.playlist.create
 
@@ -31,6 +33,11 @@
 
 class CreateVideoPlaylistActivity : PlaylistActivityBase() {
 
+    private companion object {
+        const val STATE_IMAGE_UPLOADED = "state_image_uploaded"
+        const val STATE_VIDEOS_ADDED = "state_videos_added"
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -76,6 +83,12 @@
     override fun onNameSubmitted(playlistId: Long, isCreating: Boolean) {
         // Throws IllegalStateException for a negative id such as -1, before any state is changed.
         check(playlistId > -1)
+        // The recorded progress belongs to one playlist, so another id starts without any. This
+        // has to be compared before the new id is stored.
+        if (playlistId != this.playlistId) {
+            imageUploaded = false
+            videosAdded = false
+        }
         this.playlistId = playlistId
         playlistImageManager.playlistSubject.onNext(playlistId)
         // isCreating wins first. For example, isCreating false with showAddItems true gives
@@ -89,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without these, leaving after a recreation would delete a playlist that has content.
+        if (savedInstanceState != null) {
+            imageUploaded = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADED)
+            videosAdded = savedInstanceState.getBoolean(STATE_VIDEOS_ADDED)
+        }
+
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // once the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, NavigationBackCallback(this, 8))
@@ -98,20 +117,53 @@
         showAddItems = appPreferences.videoPlaylistCreatedOnDevice
     }
 
-    // Moves the creation flow one step on; leaving the image step cancels the playlist.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_UPLOADED, imageUploaded)
+        outState.putBoolean(STATE_VIDEOS_ADDED, videosAdded)
+    }
+
+    // Moves the creation flow one step on; leaving the image step cancels the playlist only while
+    // nothing has been put into it.
     fun handleBack() {
-        // Traced from BROWSE_ITEMS, repeated calls go to ADD_ITEMS, then PICK_IMAGE, and then
-        // cancel the playlist.
+        // Traced from BROWSE_ITEMS with no image and no videos, repeated calls go to ADD_ITEMS,
+        // then PICK_IMAGE, and then cancel the playlist.
         when (fragmentType) {
             PlaylistEditMode.EDIT_NAME -> finish()
-            PlaylistEditMode.PICK_IMAGE -> onPlaylistCancelled()
+            PlaylistEditMode.PICK_IMAGE -> {
+                if (hasContent) {
+                    finish()
+                } else {
+                    onPlaylistCancelled()
+                }
+            }
             PlaylistEditMode.BROWSE_ITEMS -> showFragment(PlaylistEditMode.ADD_ITEMS)
-            PlaylistEditMode.ADD_ITEMS -> showFragment(PlaylistEditMode.PICK_IMAGE)
+            PlaylistEditMode.ADD_ITEMS -> {
+                // With the image already uploaded there is no earlier step left to return to.
+                if (imageUploaded) {
+                    finish()
+                } else {
+                    showFragment(PlaylistEditMode.PICK_IMAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the step that is still open for this playlist, or closes the flow and keeps the
+     * playlist when it has both an image and videos.
+     */
+    private fun showNextStepOrFinish() {
+        when {
+            !imageUploaded -> showFragment(PlaylistEditMode.PICK_IMAGE)
+            !videosAdded -> showFragment(PlaylistEditMode.ADD_ITEMS)
+            else -> finish()
         }
     }
 
     override fun onSongsAdded() {
-        showFragment(PlaylistEditMode.PICK_IMAGE)
+        videosAdded = true
+        showNextStepOrFinish()
     }
 
     /**
@@ -138,12 +190,29 @@
      */
     private var showAddItems = false
 
+    /**
+     * Whether an image upload has finished for the current playlist. Kept in saved state.
+     */
+    private var imageUploaded = false
+
+    /**
+     * Whether videos have been added to the current playlist. Kept in saved state.
+     */
+    private var videosAdded = false
+
+    /**
+     * When true, leaving the flow must not delete the playlist.
+     */
+    private val hasContent: Boolean
+        get() = imageUploaded || videosAdded
+
     override fun closeActivity() {
         handleBack()
     }
 
     override fun onImageUploaded() {
-        showFragment(PlaylistEditMode.ADD_ITEMS)
+        imageUploaded = true
+        showNextStepOrFinish()
         // From the next onCreate on, showAddItems starts true for this device.
         appPreferences.videoPlaylistCreatedOnDevice = true
     }
